The cursor position command treats a missing coordinate as 1 but hands an explicit zero, or a negative value, straight to the cursor. Terminals read a zero in this command as the first position, so a host that sends 0;0 expects home. Both directions should cope with unset coordinates: on execute, anything below 1 counts as 1; on send, a negative coordinate is left blank rather than written with a minus sign. Callers also need the command text without sending it, so they can combine a move with other output. Text sent for non-negative coordinates must not change.

The execute method has two notions of a coordinate that is not there. If the array is null or too short, the coordinate becomes 1. If the entry exists, its value is used whatever it is. The comment above that code says so outright: a zero is not replaced and reaches moveTo as is, unlike the single-count cursor commands.

That is the wrong reading for this command. In the VT100 convention a parameter of zero stands for the default, and for cursor positioning the default is the first line or column. The defaults in the present code already show that 1 is the first position here, since a command with no parameters goes to moveTo(1, 1). A host that writes zeros means the same home position and should land in the same place.

With concrete values, the parameters [0, 0] give moveTo(0, 0) today, while null gives moveTo(1, 1). With the new reading both give moveTo(1, 1). A mixed case such as [0, 5] gives moveTo(0, 5) now and moveTo(1, 5) afterwards. The case from the old comment, [4, 9], still gives moveTo(4, 9), and [4] still gives moveTo(4, 1).

I treat everything below 1 alike on execute, not only zero. A negative coordinate has no meaning as a position, and a parser may well use a negative number to mark an empty field, as in a command that gives only its second coordinate. I have not confirmed how the parser fills such a field, so I do not rely on it. Math.max against the first coordinate covers zero and any negative marker with the same expression.

What moveTo itself does with zero still has to be checked. It may clamp, in which case the new reading is harmless, or it may store the value and leave the cursor outside the screen. Either way this command is the right owner of the rule, because the default belongs to the parameters of the command and not to cursors in general. Other users of moveTo might have reasons of their own for what they pass.

The present body also spells out the same decision three times: once for a null array, once for the first entry and once for the second. Adding a zero check to that shape would mean two more branches that have to stay in step. A single helper that takes the array and an index, and answers with a usable coordinate, holds the whole rule in one place. The execute method then reads as two lookups and a move.

The sending side has a related flaw. It appends whatever integers it is given, so [-1, 7] produces prefix followed by -1;7H. A minus sign is not a parameter character in a terminal control sequence, and a receiver is likely to reject or misread the whole command. An empty field, on the other hand, is a legal way to say that a coordinate is not given. So the same input will produce prefix followed by ;7H, which a conforming receiver takes as the first position and 7.

I deliberately do not apply the below-1 rule to the text that goes out. A zero is legal there, and [0, 7] gives prefix followed by 0;7H today. Rewriting it to 1;7H or to a blank would mean the same to the receiver but would alter bytes that are already correct. Only negative values change on the wire, because only those are malformed.

There are small edge cases in the blank form. For [3, -1] the text becomes prefix, then 3;H. I keep the separator even when the second field is blank, because the array did have a second entry and the trailing empty field is still valid. For [-1] alone the text is prefix followed by H, with no coordinate at all. Dropping the separator when the second value is negative would need another branch for no gain to the receiver.

The third gap is that the text exists only inside send. A caller who wants to place the cursor and write something at that spot has to send twice, or else repeat the assembly by hand. Moving the assembly into a public method that returns the string solves that, and send becomes a single call that passes the result to the emulator. The two cannot drift apart, because one is defined through the other.

I considered a small position class that both directions would share, with conversions to and from the parameter array. It would look tidy, but every command already speaks in int arrays through execute and send, so it would only add a type to translate through. Returning the text for the same array fits how the command is already called and needs nothing new from its users.

In the rebuilt assembly the inner test for at least one parameter goes away. By that point null and empty arrays have already returned CANONICAL_FORM, so that test can never fail. The test for a second parameter stays, and entries past the second are still ignored in both directions. For instance [3, 7, 9] gives prefix followed by 3;7H before and after, and [3] still gives prefix followed by 3H.

The method signatures of execute and send stay as they are, and the singleton is still obtained through getInstance. The VT100 command set registers this one instance under two names, so both names get the new handling together. The file comment and the comment on coordinates have to be rewritten as well, since the first credits send with choosing the form and the second states that zero passes through.

Tests should pin down the execute side with null, an empty array, [0, 0], [0, 5], [-1, 7], [4] and [4, 9], checking the arguments that reach moveTo. For the text, they should compare against CANONICAL_FORM for null and empty input, and check the endings 3H, 3;7H, 0;7H, ;7H and 3;H for the matching arrays. One more check should confirm that send passes on exactly the string that the new method returns, so that the two stay tied together.

@@ -1,8 +1,10 @@
 /*
  * Singleton command that moves the screen cursor to an explicit position given by up to two
  * parameters. On send, it rebuilds the command text from those parameters. The static block makes
- * prefix and CANONICAL_FORM with two identical five-key XOR passes. send uses CANONICAL_FORM only
- * when there are no parameters, and builds on prefix otherwise.
+ * prefix and CANONICAL_FORM with two identical five-key XOR passes. getSequence returns
+ * CANONICAL_FORM only when there are no parameters, and builds on prefix otherwise; send passes
+ * that text on. A coordinate that is missing or below 1 is read as 1 on execute, and a negative
+ * one is left blank in the text.
  */
 package com.elrorio.inet.terminal.commands;
 
@@ -12,6 +14,13 @@
 {
     public static final String CANONICAL_FORM;
     private static final String prefix;
+
+    // Where the two coordinates stand in a parameter list. Entries past them are ignored.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+
+    // The lowest coordinate on the screen, which is also the default for one that is not given.
+    private static final int FIRST_COORDINATE = 1;
 
     private static final CUPCommand instance;
     static
@@ -91,33 +100,35 @@
     {
     }
 
+    /*
+     * Reads one coordinate for execute. A missing entry and any value below the first coordinate
+     * both give the first coordinate.
+     */
+    private static int getCoordinate(int[] parameters, int index)
+    {
+        if (parameters == null || parameters.length <= index)
+            return FIRST_COORDINATE;
+
+        return Math.max(parameters[index], FIRST_COORDINATE);
+    }
+
+    /*
+     * Writes one coordinate into the command text. A negative value has no valid written form, so
+     * its field stays blank, which a receiver takes as the default. A zero is valid and is kept.
+     */
+    private static void appendCoordinate(StringBuffer sb, int coordinate)
+    {
+        if (coordinate >= 0)
+            sb.append(coordinate);
+    }
+
     @Override
     public void execute(int[] parameters, Terminal emulator)
     {
-        int x;
-        int y;
-
-        // Each coordinate defaults to 1 when it is missing. Unlike the single-count cursor
-        // commands, a zero is not replaced and reaches moveTo as is. For example, [4] gives
-        // moveTo(4, 1) and [4, 9] gives moveTo(4, 9); entries past the second are ignored.
-        if (parameters == null)
-        {
-            x = 1;
-            y = 1;
-        }
-        else
-        {
-            int len = parameters.length;
-            if (len > 0)
-                x = parameters[0];
-            else
-                x = 1;
-
-            if (parameters.length > 1)
-                y = parameters[1];
-            else
-                y = 1;
-        }
+        // Each coordinate is 1 when it is missing, zero or negative. For example, [4] gives
+        // moveTo(4, 1), [0, 9] gives moveTo(1, 9) and [4, 9] gives moveTo(4, 9).
+        int x = getCoordinate(parameters, X_INDEX);
+        int y = getCoordinate(parameters, Y_INDEX);
 
         emulator.getScreen().getCursor().moveTo(x, y);
     }
@@ -125,20 +136,29 @@
     @Override
     public void send(int[] parameters, Terminal emulator)
     {
-        if (parameters == null ||parameters.length == 0)
-            emulator.send(CANONICAL_FORM);
-        else
+        emulator.send(getSequence(parameters));
+    }
+
+    /**
+     * Returns the text that send passes on for the same parameters, without sending it. A caller
+     * can use it to join a cursor move and other output into a single send.
+     */
+    public String getSequence(int[] parameters)
+    {
+        if (parameters == null || parameters.length == 0)
+            return CANONICAL_FORM;
+
+        // The text is prefix, then the first parameter, then an optional ';' and the second
+        // parameter, then 'H'. For example, [3, 7] gives prefix + 3;7H, [3] gives prefix + 3H and
+        // [-1, 7] gives prefix + ;7H.
+        StringBuffer sb = new StringBuffer(prefix);
+        appendCoordinate(sb, parameters[X_INDEX]);
+        if (parameters.length > Y_INDEX)
         {
-            // The text is prefix, then the first parameter, then an optional ';' and the second
-            // parameter, then 'H'. For example, [3, 7] sends prefix + 3;7H and [3] sends prefix +
-            // 3H.
-            StringBuffer sb = new StringBuffer(prefix);
-            if (parameters.length > 0)
-                sb.append(parameters[0]);
-            if (parameters.length > 1)
-                sb.append(';').append(parameters[1]);
-            sb.append('H');
-            emulator.send(sb.toString());
+            sb.append(';');
+            appendCoordinate(sb, parameters[Y_INDEX]);
         }
+        sb.append('H');
+        return sb.toString();
     }
 }
